Two customer names that differ only in how an absent part is stored do not count as equal. One name with no title given as an empty string and one with the title left null compare as different, and so do parts that hold only spaces. Names read back from an Oracle database, which stores empty strings as null, can therefore fail to match the same name built from input. That breaks comparisons, map lookups and set membership. A name part that is null, empty or only whitespace should count as absent when names are compared and hashed.

The class keeps nine name parts as plain strings: titel, voorletters, voornaam, voorvoegsels, achternaam, voorvoegselsMeisjesnaam, meisjesnaam, achtervoegsels and geslacht. The field comment says that none of the setters validate or trim. It also says that null and empty strings both pass straight through to equals, hashCode and the name builder. equals does exactly that. It checks the exact class and then runs ObjectUtil.equals over each of the nine fields against the other object's getter. So a part that holds "" is compared literally with a part that holds null, and the two never match.

That is wrong for a name. An empty title and a missing title say the same thing: the customer has no title. A part of two spaces says nothing either. Still, two KlantnaamVO instances that describe the same person are unequal as soon as one source fills an unused part with "" and another leaves it null. I know of two such sources in the program. Persoonsgegevens builds a KlantnaamVO straight from its own fields. BRP0015 copies the parts of a HiNaamVO over one by one. Names also come back through the Oracle row mapper, and Oracle stores an empty string as NULL, so what went in as "" probably comes back as null. Comparing a freshly built name with a stored one is then likely to fail on a part that neither of them really has.

The hash side is also inconsistent, though differently. "".hashCode() is 0, and ObjectUtil.hashCode(null) is probably 0 as well, so "" and null already hash alike and only equals separates them. A blank part does not hash like null, though. " " hashes to 32, and "  " (two spaces) hashes to 32 times 31 plus 32, which is 1024. After the fix, equals will call such a part absent, so hashCode has to agree, or two equal names could land in different buckets.

The fix I want is small and stays inside the comparison. A single private helper maps a part to null when it is null, empty, or made only of whitespace, measured by trim().length() == 0. It returns every other value unchanged. equals compares the normalised values pairwise, and hashCode hashes the normalised values. Since both go through the same helper, two objects that equals accepts always produce the same normalised parts and so the same hash. That keeps the equals/hashCode contract intact. Two thin helpers, one for the comparison and one for the hash, keep the long expressions in equals and hashCode the same shape as today and easy to check against each other.

The code suggests another approach: normalise in the nine setters, turning "" into null on the way in. I am not taking that route. It would change what the getters return, and callers rely on those today. BRP0015 and Persoonsgegevens set values and the name builder reads them back through the getters. Any code that reads a part and expects "" would start receiving null, which risks NullPointerExceptions far from here. Normalising only where names are compared leaves every getter, every setter and the output of bouwVolledigeNaamUitOnderdelen exactly as they are now. The field comment will say so.

I am also not trimming non-blank values for the comparison. " Jansen" and "Jansen", or "jansen" and "Jansen", still differ. Deciding that padding or case is insignificant is a separate question about name matching. This class should not quietly answer it. The helper's Javadoc states that anything with text is returned unchanged, including surrounding whitespace and case.

The XOR combination in hashCode stays. Its comment already explains that XOR only weakens the spread. Changing it would be unrelated to this problem. I do add a sentence there saying that each part is normalised as in equals first. The comment in equals about keeping the nine fields in step with hashCode still holds. It gets the extra point that the normalisation must match in both methods too. The class header says equality is value based over all nine fields, and I extend it to say that an empty or blank part counts as absent.

Take an example. Name a has achternaam "Jansen", titel null and everything else null. Name b has achternaam "Jansen", titel "" and everything else null. Today a.equals(b) is false, because ObjectUtil.equals(null, "") fails on the title. Their hashes probably coincide at "Jansen".hashCode(), so a HashSet holding a finds the bucket for b, rejects it in equals, and stores b as a second entry. With the new lines the title of b normalises to null, every pair matches, a.equals(b) is true, and the set holds one entry.

A second example uses a blank part. Name c equals a except that voorvoegsels is "  ". Today c differs from a in equals, and its hash differs from a's by XOR with 1024. With the new lines "  " normalises to null. c equals a, and both hashes are "Jansen".hashCode() XORed with the normalised hash of each null part. Those are the same on both sides, so the hashes agree.

Some edge cases need checking. Both parts null still compare equal, because the helper passes null through to ObjectUtil.equals as before. A part that is "" on both sides compared equal before and still does. The exact-class check is untouched, so subclasses still never equal a KlantnaamVO. geslacht goes through the same normalisation. An empty gender code carries no more information than a missing one, so that is consistent. Mutability is unchanged: an instance changed after it is put into a set still moves its hash, as it does today.

A test should show that a name with titel "" equals the same name with titel null, with equal hash codes, and likewise for a part of only spaces. It should also show that "Jansen" and " Jansen" still differ, that all-null names still equal each other, and that the getters return "" after setting "". That last check pins down that only comparison changed. A HashSet check, adding both forms and expecting size 1, covers the case that motivates the change.

Nothing outside this class needs to change. No signature moves, the helpers are private static, and they call only trim, length and the ObjectUtil methods the class already uses.

@@ -2,7 +2,8 @@
  * Holds a customer's name parts as plain mutable fields and exposes them through the Klantnaam
  * accessors. Building the full name is delegated to KlantUtility, which receives this object.
  * Equality and hashing are value based over all nine name fields, so two instances with the same
- * parts are interchangeable as keys in maps or as set members.
+ * parts are interchangeable as keys in maps or as set members. A part that is null, empty or only
+ * whitespace counts as absent there, so an unused part stored as "" matches one left null.
  */
 package nl.velvavio.trc.services.klant;
 
@@ -27,7 +28,9 @@
 
     /**
      * All fields start as null, and none of the setters validate or trim, so null and empty
-     * strings both pass straight through to equals, hashCode and the name builder.
+     * strings both pass straight through to the getters and the name builder. Only equals and
+     * hashCode treat an empty or blank part as absent, the same as null; the stored value itself
+     * is never changed.
      */
     private String titel;
     private String voorletters;
@@ -257,13 +260,15 @@
         if (o != null && o.getClass() == getClass()) {
             KlantnaamVO object = (KlantnaamVO) o;
 
-            // Uses the same nine fields as hashCode. A field added to the class must go into both
-            // methods, otherwise two equal objects could get different hashes.
-            return ObjectUtil.equals(achternaam, object.getAchternaam()) && ObjectUtil.equals(achtervoegsels, object.getAchtervoegsels())
-                    && ObjectUtil.equals(geslacht, object.getGeslacht()) && ObjectUtil.equals(meisjesnaam, object.getMeisjesnaam())
-                    && ObjectUtil.equals(titel, object.getTitel()) && ObjectUtil.equals(voorletters, object.getVoorletters())
-                    && ObjectUtil.equals(voorvoegsels, object.getVoorvoegsels()) && ObjectUtil.equals(voornaam, object.getVoornaam())
-                    && ObjectUtil.equals(voorvoegselsMeisjesnaam, object.getVoorvoegselsMeisjesnaam());
+            // Uses the same nine fields as hashCode, each normalised the same way, so a part that
+            // is empty or blank matches a part that is null. A field added to the class must go
+            // into both methods with the same normalisation, otherwise two equal objects could get
+            // different hashes.
+            return isGelijkNaamdeel(achternaam, object.getAchternaam()) && isGelijkNaamdeel(achtervoegsels, object.getAchtervoegsels())
+                    && isGelijkNaamdeel(geslacht, object.getGeslacht()) && isGelijkNaamdeel(meisjesnaam, object.getMeisjesnaam())
+                    && isGelijkNaamdeel(titel, object.getTitel()) && isGelijkNaamdeel(voorletters, object.getVoorletters())
+                    && isGelijkNaamdeel(voorvoegsels, object.getVoorvoegsels()) && isGelijkNaamdeel(voornaam, object.getVoornaam())
+                    && isGelijkNaamdeel(voorvoegselsMeisjesnaam, object.getVoorvoegselsMeisjesnaam());
         } else {
             // Reached for null and for any other class, subclasses included.
             return false;
@@ -280,9 +285,51 @@
         // Combines the per-field hashes with XOR, which ignores order. Swapping the values of
         // voornaam and achternaam therefore gives the same hash, and two fields holding the same
         // value cancel to zero. That only weakens the spread, not correctness, because equals
-        // still compares field by field.
-        return ObjectUtil.hashCode(achternaam) ^ ObjectUtil.hashCode(achtervoegsels) ^ ObjectUtil.hashCode(geslacht) ^ ObjectUtil.hashCode(meisjesnaam)
-                ^ ObjectUtil.hashCode(titel) ^ ObjectUtil.hashCode(voorletters) ^ ObjectUtil.hashCode(voornaam) ^ ObjectUtil.hashCode(voorvoegsels)
-                ^ ObjectUtil.hashCode(voorvoegselsMeisjesnaam);
+        // still compares field by field. Each part is normalised as in equals first, so an empty
+        // or blank part hashes exactly like a null one.
+        return hashNaamdeel(achternaam) ^ hashNaamdeel(achtervoegsels) ^ hashNaamdeel(geslacht) ^ hashNaamdeel(meisjesnaam)
+                ^ hashNaamdeel(titel) ^ hashNaamdeel(voorletters) ^ hashNaamdeel(voornaam) ^ hashNaamdeel(voorvoegsels)
+                ^ hashNaamdeel(voorvoegselsMeisjesnaam);
+    }
+
+    /**
+     * Maps a name part that holds no text to null. A part that is null, empty or consists only of
+     * whitespace carries no name information, so it must count as absent in equals and hashCode.
+     * Any other value is returned unchanged, including its surrounding whitespace and its case.
+     * 
+     * @param naamdeel
+     *            the name part as stored
+     * @return null for an absent part, otherwise the part itself
+     */
+    private static String alsAfwezigNull(String naamdeel) {
+        if (naamdeel == null || naamdeel.trim().length() == 0) {
+            return null;
+        }
+        return naamdeel;
+    }
+
+    /**
+     * Compares two name parts after normalising both with alsAfwezigNull.
+     * 
+     * @param eerste
+     *            the part of this object
+     * @param tweede
+     *            the part of the other object
+     * @return true if both parts are absent or both hold the same text
+     */
+    private static boolean isGelijkNaamdeel(String eerste, String tweede) {
+        return ObjectUtil.equals(alsAfwezigNull(eerste), alsAfwezigNull(tweede));
+    }
+
+    /**
+     * Hashes a name part after normalising it with alsAfwezigNull, so that it stays consistent
+     * with isGelijkNaamdeel.
+     * 
+     * @param naamdeel
+     *            the name part as stored
+     * @return the hash of the normalised part
+     */
+    private static int hashNaamdeel(String naamdeel) {
+        return ObjectUtil.hashCode(alsAfwezigNull(naamdeel));
     }
 }
